Typing a space after a word launches the same search again with a trailing space, and a field holding only spaces counts as a search. Everywhere else in the toolbar the text is trimmed, but the search listener gets the raw text. Padding around a query should not start a new search, and the listener should get the same text that getSearchText returns.

The text stream takes each value from RxTextView, converts it to a String and compares it with lastSearch before calling onSearchChange. Nothing trims it along the way, so the comparison sees "rose" and "rose " as different values. Typing a space after a name, to go on to a second word or by accident, runs a second search that only differs by padding. A leading space goes through as well, as " rose", which probably does not match the stored names. Most of the class treats padding as no text at all. getSearchText trims, and the menu-icon handler relies on that to treat a field of spaces as empty. The search hook is the only path that hands the untrimmed value to the listener, and its javadoc even documents the trailing space as intended.

The fix belongs in the stream, before the filter. If the value is trimmed first, lastSearch holds the trimmed value, and the equality check drops changes that only add or remove surrounding spaces. I could trim inside onSearchChange instead, but then the filter would still let "rose " through, and every subclass that overrides the hook would have to trim on its own. I could also stop the user from typing spaces, but that would break names of more than one word, which need a space in the middle. Trimming the value once in the stream keeps inner spaces and gives onSearchChange, the base listener call and any override the same normalized string.

Some examples, starting from an empty field. Typing "rose" and then a space currently calls onSearchChange with "rose" and then "rose ". With the trim, the second value becomes "rose", equals lastSearch and is filtered out, so only one search runs. Typing three spaces into an empty field currently delivers "   ". Now it becomes "", which equals the lastSearch of "" stored by the emission at subscribe time, so nothing is called. Going from "rose" to "rose " and then "rose r" now gives "rose" and then "rose r". The inner space is kept, so multi-word names still search correctly.

Other paths keep working. clearSearchText still checks the untrimmed text, so a field of spaces is still cleared. The "" that setText then emits is usually equal to lastSearch and is dropped, which is correct because the query did not change. The first emission during construction still passes the null lastSearch. Three comments become wrong and need updating: the stream comment, the note in setSearchText about what reaches onSearchChange, and the onSearchChange javadoc, which must now say that the hook receives the trimmed value. MainDictionaryToolbarHolder overrides onSearchChange and probably changes the text size depending on whether the query is empty. Still to be checked: with spaces only, it now keeps its empty-query state.

A test should type "rose", then "rose ", then " rose " and expect exactly one listener call, with "rose". It should type spaces into an empty field and expect no call. It should type "rose r" and expect the inner space to be kept.

@@ -68,10 +68,13 @@
         ColorUtil.getInstance().setIconColorState(customSearchIconView);
         ColorUtil.getInstance().setIconColorStateBg(divider);
         // textChanges emits the current text on subscribe, so onSearchChange runs once during
-        // construction, while no listener is set yet; after that, any value equal to the last one
-        // is filtered out.
+        // construction, while no listener is set yet. Values are trimmed before the comparison,
+        // the same way getSearchText trims, so spaces typed around a word, or text made only of
+        // spaces, do not count as a new search; after that, any value equal to the last one is
+        // filtered out.
         RxTextView.textChanges(searchAutoCompleteTextView)
                 .map(CharSequence::toString)
+                .map(String::trim)
                 .filter(string -> !string.equals(lastSearch))
                 .subscribe(s -> {
                     lastSearch = s;
@@ -129,7 +132,7 @@
     public void setSearchText(String text) {
         searchAutoCompleteTextView.setText(text);
         // Moves the cursor to the end of the new text. setText also feeds the change stream, so
-        // the new value reaches onSearchChange unless it equals lastSearch.
+        // the new value, once trimmed, reaches onSearchChange unless it equals lastSearch.
         searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.getText().length());
     }
 
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Overridable hook. It receives the text as typed, trailing space included, when it differs
-     * from the previous value.
+     * Overridable hook. It receives the trimmed text, as getSearchText returns it, when it
+     * differs from the previous trimmed value; spaces inside the text are kept.
      */
     protected void onSearchChange(String changedString) {
         if (listener == null) {
